The frame's border thickness can't be controlled. It is always a sixth of the inset, using whole-number pixels. On any view narrower than 600 px that rounds to zero and the border becomes a one-pixel hairline, which is easy to miss on dense screens. Dialogs and titles that want a visible outline at a specific thickness have no way to ask for one.

Allow an explicit border width in pixels, both when the frame is created and later. The current automatic thickness stays the default. A wide border should still sit fully inside the view.

Today `onDraw` takes the view width and computes `inset = viewWidth / 100`. It then sets the paint's stroke width to `inset / 6`. Both are integer divisions. For a 480 px wide view the inset is 4 and the stroke is 4 / 6 = 0, and Android renders a zero-width stroke as a hairline. The existing comment already admits this for anything under 600 px wide. Nothing in the class lets a caller override the thickness. The constructor does call `paint.setStrokeWidth(1)`, but `onDraw` overwrites it on every draw, so it has no effect.

The launcher builds these frames for dialog and title backgrounds, and many of those views will be narrower than 600 px. On any of those narrower than 600 px, the border they get is a hairline. So I want a real option: a fixed border width in pixels. When it is not set, the frame keeps the current automatic behaviour exactly, so existing frames look the same.

I'll keep the option as a public float field next to the other public state (`viewWidth`, `inset`, `text`, `attached`). A value of zero or below means "automatic". Callers set it one of two ways. The first is a new three-argument constructor that delegates to the existing two-argument one, so the current `new OutlineFrame(context, colour)` calls compile and behave as before. The second is a setter that stores the width and invalidates only when `attached` is true, the same pattern `setThemeColor` uses. Passing zero to the setter switches back to automatic. NaN also falls back to automatic, because `NaN > 0` is false.

I considered reusing the constructor's `paint.setStrokeWidth(1)` by simply not overwriting the paint in `onDraw` when a width is set. That would spread the state between the paint and the draw logic. It would also make "go back to automatic" awkward, because nothing would record whether the paint's width was chosen or computed. A dedicated field read at draw time is clearer, and it matches how size is already read at draw time.

Another option was a multiplier on the automatic width, or a minimum width. A minimum would fix the hairline, but it still couldn't give a caller a specific thickness. A multiplier still rounds through `inset / 6` and is still zero below 600 px. A plain pixel width is the simplest thing that actually solves the gap.

One geometric detail matters. Android centres a stroke on the rectangle's edge, so half the stroke falls outside the rectangle. The rectangle sits at `inset` from each side. Any stroke wider than twice the inset would therefore have its outer half clipped by the view bounds. With the automatic width that cannot happen, because `inset / 6` is never more than `inset`. With an explicit width it easily can, especially on narrow views where the inset is only a few pixels or even 0 below 100 px wide. So the rectangle's edge becomes `Math.max(inset, stroke / 2f)`. In the automatic case `stroke / 2` is always at most `inset`, so the edge equals `inset` and the drawing is unchanged. The automatic stroke is still computed as `inset / 6` in integer arithmetic before widening to float, so its value is identical to today's.

Some examples. A 480 px wide view with no width set has inset 4, stroke 0 and edge 4: the same hairline rectangle from 4 to 476 as now. The same view with a 3 px width has stroke 3 and edge max(4, 1.5) = 4, so a clearly visible 3 px border at the same position. A 1200 px view with no width set has inset 12 and stroke 2, as before. With a 30 px width it has edge max(12, 15) = 15, so the rectangle spans 15 to 1185 horizontally and the outer stroke edge lands exactly on 0 and 1200 instead of being cut off.

Several comments need updating. The class Javadoc should mention that the thickness is automatic unless fixed. The inset comment in `onDraw` should say the rounding-to-hairline applies only to the automatic width. A short comment should explain why the edge can move inward. The colour handling, the `attached` tracking and the `PanelUpdater` methods stay as they are.

A test should pin down four things. With no width set, the paint's stroke width after drawing is `inset / 6` and the rectangle is at `inset`. With a small positive width, the stroke equals that width and the rectangle stays at `inset`. With a width larger than twice the inset, the rectangle edge equals half the width. Setting the width back to zero restores the automatic value. It is also worth checking that the setter on a detached frame stores the width without invalidating.

@@ -10,7 +10,8 @@
 import panel.PanelUpdater;
 
 /**
- * Stroked rectangle border, inset from the view edges, in the given colour.
+ * Stroked rectangle border, inset from the view edges, in the given colour. The stroke width
+ * follows the view width unless a fixed width in pixels is set.
  */
 public final class OutlineFrame extends RelativeLayout implements PanelUpdater
 {
@@ -19,6 +20,9 @@
 
     public String text = "";
     public boolean attached = false;
+    // Fixed stroke width in pixels. Zero or less (the default) keeps the automatic width derived
+    // from the view width at draw time.
+    public float borderWidth = 0;
 
     public OutlineFrame(final Context context, final String color_hex)
     {
@@ -30,10 +34,25 @@
         text = color_hex;
     }
 
+    public OutlineFrame(final Context context, final String color_hex, final float border_width)
+    {
+        this(context, color_hex);
+        // A positive width fixes the stroke thickness; zero or less keeps the automatic width.
+        borderWidth = border_width;
+    }
+
     @Override
     public void setThemeColor(final String text)
     {
         this.text = text;
+        // Skip invalidate when widget detached.
+        if(attached) invalidate();
+    }
+
+    public void setBorderWidth(final float width)
+    {
+        // Zero or less switches back to the automatic width.
+        this.borderWidth = width;
         // Skip invalidate when widget detached.
         if(attached) invalidate();
     }
@@ -68,15 +87,19 @@
         // size.
         viewWidth = getWidth();
         viewHeight = getHeight();
-        // Inset is a hundredth of the width; below 600 px wide the stroke inset/6 rounds to 0,
-        // which Android draws as a hairline.
+        // Inset is a hundredth of the width. Without a fixed border width the stroke is inset/6,
+        // which rounds to 0 below 600 px wide and Android draws as a hairline.
         inset = viewWidth / 100;
+        final float stroke = borderWidth > 0 ? borderWidth : inset / 6;
+        // The stroke is centred on the rectangle edge, so a fixed width wider than twice the inset
+        // pulls the rectangle in far enough to keep the whole stroke inside the view.
+        final float edge = Math.max(inset, stroke / 2f);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(inset / 6);
+        paint.setStrokeWidth(stroke);
         // The stored hex lacks a hash, so one is prepended; an invalid string makes parseColor
         // throw during draw.
         paint.setColor(Color.parseColor("#" + text));
-        canvas.drawRect(inset, inset, viewWidth - inset, viewHeight - inset, paint);
+        canvas.drawRect(edge, edge, viewWidth - edge, viewHeight - edge, paint);
     }
 }
